The "actual only" filter on the task list does not stick. If the activity is recreated (rotation, or coming back after the process was killed), or the list is opened again from the map, it silently falls back to showing all tasks.

Switching the filter also carries the old row number into a completely different list. Someone deep in the full list who peeks at actual tasks lands at an arbitrary spot, and loses their place when switching back.

The filter should be remembered, the menu item should always match it, and each mode should keep its own place in the list.

Today the filter lives only in the `actualOnly` field. It starts false and flips on each tap of the menu toggle. Nothing writes it anywhere, so a new instance of the activity always starts with `actualOnly` false. A rotation is enough to lose it, as is coming back after the process was killed or opening the list again from the map. To the user, the filter they picked is simply forgotten.

The menu item has a related gap. `onCreateOptionsMenu` inflates the menu and grabs `actualOnlyItem`, but it never sets the icon or title. Only the toggle branch of `onOptionsItemSelected` does that. Once the filter can start out true, a freshly inflated menu would offer "show actual" while the list is already filtered. Any later re-inflation of the menu has the same problem. The icon and title therefore need to follow `actualOnly` whenever the menu is built, not only on a tap.

The second weakness is in how the toggle reloads. It goes through `refreshList`, which saves `getFirstVisiblePosition` and the first child's offset, refills the adapter, and calls `setSelectionFromTop` with the same values. That is right for the refresh event, the edit result and the restart, because the list holds largely the same tasks. It is wrong for the toggle, where the list after the reload is a different set.

Take a full list of 50 tasks scrolled to row 37 with the first row 12 pixels above the top. Switching to actual-only with 10 tasks calls `setSelectionFromTop(37, -12)` on a 10-row list, which at best ends up somewhere near the bottom. Say the user then scrolls to row 4 and switches back: the full list opens at row 4, and the place at row 37 is gone. The two modes are really two views, and each deserves its own scroll position.

I want to handle three things together, since they all serve to make the toggle a real, remembered view mode.

First, the chosen mode is stored in the activity's own preferences. `getPreferences(MODE_PRIVATE)` is available on any activity and needs no new import: I chain `edit().putBoolean(...).apply()` and read it back with `getBoolean(..., false)`. The default false keeps today's behaviour for anyone who never touched the toggle. I considered keeping the flag only in the saved instance state. That would fix rotation but not the case of opening the list again from the map, and the user-facing complaint is that the choice is forgotten at all.

Second, the menu item is updated through one private method that sets the icon and title from `actualOnly`. Both `onCreateOptionsMenu` and the toggle branch call it. The existing comment about `actualOnlyItem` being set before any item can be selected moves onto that method. Its example, that while filtering to actual tasks the item offers "show all", stays true, since the ternaries are unchanged.

Third, there is a scroll slot per mode. Two small int arrays, indexed 0 for all tasks and 1 for actual only, hold the first visible row and its offset. On a toggle I record the current position into the slot of the mode being left, flip the flag, persist it and update the menu. I then reload the list and scroll to the slot of the new mode, which is 0 and 0 the first time. With the example above, the switch to actual-only now opens at the top. Switching back after scrolling to row 4 reopens the full list at row 37 with offset -12.

For the reload itself I split `refreshList` into a private reload that takes the target row and offset. `refreshList` keeps its public signature and its meaning: it passes in the current position, so the refresh event, the edit result and `onRestart` behave as before. The adapter is probably referenced from elsewhere through `refreshList`, so that name and behaviour must stay. The toggle passes the stored position of the new mode instead.

The new reload clamps the row to `getCount() - 1` and skips scrolling when the list is empty. A stored position can now point past the end when a mode's list has shrunk since it was last seen. For `refreshList` the clamp only matters when a refresh leaves the list with no more rows than the current row index. There the list view would probably land at the end anyway, so the visible difference should be small.

For recreation, the per-mode positions go into `onSaveInstanceState` as two int arrays, after the current mode's slot is brought up to date. They are read back in `initViews` and accepted only when both arrays are present and have length 2. A malformed bundle then leaves the zeroed defaults in place.

I read the preference and the bundle at the top of `initViews` rather than in the empty `prepareData`. `loadTasks` runs inside `initViews` and must already see the restored `actualOnly`. Reading it there avoids depending on the order in which the base class probably calls its setup steps.

I do not restore the visible mode's position myself. The list view has the id `tasks_list_view` and the adapter is filled during creation, so the framework's own view-state restore probably brings back the current position after a rotation. The arrays matter only once the user switches modes.

The header comment says `refreshList` runs "on the filter toggle", which stops being true. I will rewrite it to describe the toggle's own reload, the per-mode positions, and what survives a rotation and a new launch. The `actualOnly` javadoc also changes: the field no longer simply starts false.

A test should pin down several things. Rotating with the filter on keeps it on, with the menu offering "show all". Closing the list and opening it from the map keeps the last choice. Toggling from row 37 of a 50-task list and back returns to row 37. Toggling into a mode whose stored row is beyond its current length lands on its last row. Toggling with an empty result does not crash. A refresh event or a successful edit still keeps the current position within the current mode.

@@ -3,8 +3,12 @@
  * from the player. Tasks come from App's state manager, filtered by the actualOnly menu toggle.
  * Every reload goes through loadTasks, so the sort is always applied. refreshList reloads while
  * keeping the scroll position. It runs on a non-silent refresh event from MessageBus (received
- * only between onStart and onStop), on a successful edit result, on the filter toggle and on
- * restart.
+ * only between onStart and onStop), on a successful edit result and on restart. The filter toggle
+ * also reloads through loadTasks, but instead of keeping the scroll position it moves to the
+ * position last seen in the chosen mode, so each mode keeps its own place in the list. The chosen
+ * mode is kept in the activity's preferences and the positions of both modes in the saved
+ * instance state, so the filter, its menu icon and title and both places survive a rotation, and
+ * the filter also carries over to the next time the list is opened.
  */
 package activities.tasks.view;
 
@@ -46,10 +50,24 @@
     private ListView tasksList;
     private TaskListAdapter tasksAdapter;
 
-    /**
-     * Passed to getTasks. It starts false and flips on each tap of the menu toggle.
+    private static final String PREF_ACTUAL_ONLY = "tasks_actual_only";
+    private static final String STATE_SCROLL_INDEX = "tasks_scroll_index";
+    private static final String STATE_SCROLL_TOP = "tasks_scroll_top";
+
+    /**
+     * Passed to getTasks. It starts at the value last chosen with the menu toggle (false the very
+     * first time) and flips on each tap of the toggle; every flip is written to the activity's
+     * preferences.
      */
     private boolean actualOnly;
+
+    /**
+     * Scroll position of each filter mode, indexed by modeSlot: the first visible row and its
+     * pixel offset. The slot of the mode on screen is only brought up to date when that mode is
+     * left or the state is saved.
+     */
+    private int[] scrollIndexByMode = new int[2];
+    private int[] scrollTopByMode = new int[2];
 
     private Comparator<ObjTask> taskComparator;
 
@@ -123,6 +141,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read here rather than in prepareData so that actualOnly is known before loadTasks runs,
+        // whatever order the base class calls its setup steps in.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_tasks_list);
 
         tasksAdapter = new TaskListAdapter(this, loadTasks());
@@ -131,6 +152,25 @@
         setTitle(R.string.action_tasks);
     }
 
+    /**
+     * Reads the filter mode from the preferences and the per-mode scroll positions from the saved
+     * instance state. The position of the mode on screen comes back through the list view's own
+     * saved state; the stored positions only matter once the user switches modes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        actualOnly = getPreferences(MODE_PRIVATE).getBoolean(PREF_ACTUAL_ONLY, false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_SCROLL_INDEX);
+        int[] savedTops = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+        if ((savedIndexes != null) && (savedTops != null) && (savedIndexes.length == 2)
+            && (savedTops.length == 2)) {
+            scrollIndexByMode = savedIndexes;
+            scrollTopByMode = savedTops;
+        }
+    }
+
     private List<ObjTask> loadTasks() {
         // The returned ArrayList is sorted in place before it is handed to the adapter.
         ArrayList<ObjTask> tasks = App.getStateManager().getTasks(actualOnly);
@@ -140,15 +180,56 @@
     }
 
     public void refreshList() {
-        // Saves the first visible row index and its pixel offset below the list's top padding, so
-        // setSelectionFromTop can restore the scroll position after the adapter is refilled. With
-        // no visible child the offset is 0.
-        int index = tasksList.getFirstVisiblePosition();
-        View v = tasksList.getChildAt(0);
-        int top = (v == null) ? 0 : (v.getTop() - tasksList.getPaddingTop());
+        // Keeps the first visible row and its offset, so the list stays where it was after the
+        // adapter is refilled.
+        reloadList(getScrollIndex(), getScrollTop());
+    }
+
+    /**
+     * Refills the adapter through loadTasks and scrolls to the given row with setSelectionFromTop.
+     * The list may now hold fewer tasks than when the position was taken, so the row is clamped
+     * to the last one; an empty list is left alone.
+     */
+    private void reloadList(int index, int top) {
         tasksAdapter.clear();
         tasksAdapter.addAll(loadTasks());
-        tasksList.setSelectionFromTop(index, top);
+        int count = tasksAdapter.getCount();
+        if (count > 0) {
+            tasksList.setSelectionFromTop(Math.min(index, count - 1), top);
+        }
+    }
+
+    private int getScrollIndex() {
+        return tasksList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Pixel offset of the first visible row below the list's top padding. With no visible child
+     * the offset is 0.
+     */
+    private int getScrollTop() {
+        View v = tasksList.getChildAt(0);
+        return (v == null) ? 0 : (v.getTop() - tasksList.getPaddingTop());
+    }
+
+    private static int modeSlot(boolean actualOnlyMode) {
+        return actualOnlyMode ? 1 : 0;
+    }
+
+    /**
+     * Stores the current scroll position in the slot of the mode on screen.
+     */
+    private void rememberScrollPosition() {
+        scrollIndexByMode[modeSlot(actualOnly)] = getScrollIndex();
+        scrollTopByMode[modeSlot(actualOnly)] = getScrollTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntArray(STATE_SCROLL_INDEX, scrollIndexByMode);
+        outState.putIntArray(STATE_SCROLL_TOP, scrollTopByMode);
     }
 
     @Override
@@ -169,6 +250,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tasks, menu);
         actualOnlyItem = menu.findItem(R.id.menu_tasks_actual_only);
+        // The inflated item shows the default state; bring it in line with a restored filter.
+        updateActualOnlyItem();
         return true;
     }
 
@@ -182,17 +265,28 @@
 
             return true;
         } else if (id == R.id.menu_tasks_actual_only) {
-            // actualOnlyItem is set in onCreateOptionsMenu, which runs before any item can be
-            // selected. The icon and title offer the other mode; for example, while filtering to
-            // actual tasks, the item offers "show all".
+            // Each mode keeps its own place in the list: the position in the mode being left is
+            // remembered, and the other mode opens where it was last left (the top the first
+            // time).
+            rememberScrollPosition();
             actualOnly = !actualOnly;
-            actualOnlyItem.setIcon(actualOnly ? R.drawable.ic_tasks_action_show_all : R.drawable.ic_tasks_action_show_actual);
-            actualOnlyItem.setTitle(actualOnly ? R.string.tasks_activity_menu_actual_only_show_all
-                : R.string.tasks_activity_menu_actual_only_show_actual);
-            refreshList();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ACTUAL_ONLY, actualOnly).apply();
+            updateActualOnlyItem();
+            reloadList(scrollIndexByMode[modeSlot(actualOnly)], scrollTopByMode[modeSlot(actualOnly)]);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the toggle's icon and title from actualOnly. actualOnlyItem is set in
+     * onCreateOptionsMenu, which runs before any item can be selected. The icon and title offer
+     * the other mode; for example, while filtering to actual tasks, the item offers "show all".
+     */
+    private void updateActualOnlyItem() {
+        actualOnlyItem.setIcon(actualOnly ? R.drawable.ic_tasks_action_show_all : R.drawable.ic_tasks_action_show_actual);
+        actualOnlyItem.setTitle(actualOnly ? R.string.tasks_activity_menu_actual_only_show_all
+            : R.string.tasks_activity_menu_actual_only_show_actual);
     }
 
     @Override
